On the community form screen, a choice the user has made does not survive the communities being loaded again. Every load puts each selected community back to its first form. A community that is no longer selected is still saved on confirm, although it is also handled as unselected. The list also starts over with each load. A chosen form should stay chosen as long as its community is selected and still offers it. Confirming should save only the selected communities of the latest load, once each. Otherwise users silently save a form they did not pick.

The screen keeps one record of choices, the `selectedCommunities` map, and two parties write to it. The selection listener writes the form the user taps, through `fragment.selectedCommunities[community] = selectedForm`. The Loaded branch writes `community.forms.first()` for every selected community that has forms. The second write takes no notice of the first, and that is the root of the trouble: a default meant for the first load is applied on every load.

Take selected communities A with forms f1 and f2, and B with f3. The first load gives {A: f1, B: f3} and only A is listed. The user taps f2, so the map holds {A: f2, B: f3}. If a second Loaded state brings the same communities, the present branch assigns f1 to A again and confirm sends A with f1. With the new lines the recorded f2 is found, it is still among A's forms, and confirm sends A with f2.

The second fault is that nothing ever leaves the map. Say the next load reports A as unselected. The partition puts A into `unselectedCommunities`, but the entry {A: f2} stays where it is, as the present comment itself admits. Confirm maps over the whole map, so A goes out to be saved and is also in the list handled as unselected. Those two instructions contradict each other. With the new lines the map holds only B after that load, and A is treated as unselected and nothing else.

A third case comes from the key. The map is keyed by the whole `CommunityItem`. If a reload delivers A with a changed name, the new object probably does not equal the old one, and then the map holds two entries for the same community: the old A with f2 and the new A with f1. Confirm builds one copy from each. The community has an `id`, which the copy on confirm already uses, so I match earlier records by id and let the current object be the key.

I considered the smallest remedy, which is to write the first form only when the map has no entry yet. That saves the user's tap in the plain reload, but it leaves unselected communities behind, keeps a form the community no longer offers, and misses the renamed community. Clearing the map at the start of each load has the opposite flaw, since it removes the stale entries and the user's choices together. What is needed is to reconcile old records with the new load, so I put that rule in one function, `resolveForms`.

The rule is short. For each community of the latest load that is selected and has at least one form, use the recorded form if it is still among that community's forms, otherwise the first form. The fallback keeps today's default for a community seen for the first time. It also covers a form that has disappeared: if f2 is recorded and A now offers f1 and f4, the result is f1. Today's lines also give f1 there, as long as the reloaded A equals the old key; if it does not, the entry with f2 survives next to it.

The rule needs to know which communities count, so I keep them in `confirmableCommunities`, in loaded order. It starts empty, and that is harmless because confirming does nothing before a Loaded state has arrived. Communities without forms stay out of it, so they are still neither saved nor treated as unselected. On a first load the saved communities and their order are what they are now.

The map itself has to stay, with the same name and type, because the listener writes into it. I therefore treat it as the record of taps and defaults, and rebuild it from the resolved forms after each load. The resolved map is computed completely before the old one is cleared, since the rule reads the old entries. Once a community has been unselected by a load, its earlier choice is gone; if it is selected again later, it starts from its first form. I think that is the honest reading of a fresh selection.

The list needs care too. At present every Loaded state creates a new `CommunityListAdapter` and attaches it, which makes the list start over and probably loses the scroll position. I create an adapter only when the list has none, and pass later loads to it with `submitList`. Checking the list rather than the field means that a recreated view gets its own adapter. It also leaves the moment of attaching where it is today, at the first Loaded state of that view.

Keeping the adapter has a consequence I have to handle. A row may hand over a community object from the previous load, either because a tap lands while the list is still updating or because the adapter considers the row unchanged and does not bind it again. The listener then records a form under an object that is not the current key. For that reason confirm does not read the map directly but resolves again by id, so such a tap still counts and cannot produce a second copy.

Two entries with the same id raise the question of which one is newer. In an ordinary linked map, writing to an existing key leaves it in its old position, so a late tap on the old object followed by a tap on the new one would let the older tap win. I build the map in access order instead. Every write then moves its entry to the end, and when the records are gathered by id the last one wins, which is the latest tap. The order of the saved communities does not depend on this, because it comes from `confirmableCommunities`.

Whether a form is still offered is decided by `in`, so it rests on the equality of `FormItem`. If forms compare by value, as is likely, a reload that brings the same form keeps the choice, and one that changes any field of the form falls back to the first. If they compared by identity, a reload with new objects would behave as it does today, which is no step back. Matching forms by an identifier might be finer, but I would have to check what `FormItem` offers before relying on it.

It still has to be checked how a row marks its chosen form. If the adapter always marks the first form when it binds a row, a kept choice could be saved correctly and yet displayed wrongly after the view is recreated. That would have to be put right in the adapter. The choice held here is the one to trust, and this work does not extend to choices surviving the destruction of the fragment itself.

Tests should send two Loaded states and then confirm. The same communities twice, with f2 tapped in between, must save A with f2. A moving to unselected must save only B and pass A on as unselected. A renamed A must be saved once, with the new name and f2. A missing f2 must give the first form. Two further cases matter: a tap recorded under the previous load's object after the second load, and that same tap followed by one on the current object, where the later tap must win. A check that the list has the same adapter after both loads completes the set.

@@ -2,8 +2,9 @@
  * Loads the user's communities and splits them into selected and unselected ones. It lists only
  * the selected communities that have more than one form, so the user can pick one. Each selected
  * community starts out with its first form recorded in a map, and the list's selection listener is
- * given this fragment. On confirm, each map entry becomes a copy of its community that holds only
- * the chosen form, and these copies are sent to the view model to save. The unselected communities
+ * given this fragment. A later load keeps a recorded form while its community stays selected and
+ * still offers that form. On confirm, each selected community that has forms becomes a copy that
+ * holds only the chosen form, and these go to the view model to save. The unselected communities
  * are then passed on to the view model. An Empty state schedules a countries update and asks the
  * host activity to go home.
  */
@@ -34,10 +35,13 @@
 class DallaRiaFragment : BaseFragment<DallaRiaBinding>() {
     private val viewModel: DallaRiaViewModel by viewModels()
     /**
-     * Keyed by community, so recording another form for the same community replaces its entry
-     * rather than adding a second one.
+     * The form recorded for each community, on load and by the selection listener. Kept in access
+     * order, so the latest record is always the last entry. Confirm reads it through [resolveForms],
+     * because a row may still hand over the community of an earlier load, which need not equal the
+     * key used now.
      */
-    internal val selectedCommunities = mutableMapOf<CommunityItem, FormItem>()
+    internal val selectedCommunities: MutableMap<CommunityItem, FormItem> =
+        LinkedHashMap(16, 0.75f, true)
     private lateinit var adapter: CommunityListAdapter
 
     /**
@@ -45,6 +49,12 @@
      * until that state has been received.
      */
     private lateinit var unselectedCommunities: List<CommunityItem>
+
+    /**
+     * The selected communities of the latest Loaded state that have at least one form, in loaded
+     * order. Confirming saves exactly these.
+     */
+    private var confirmableCommunities: List<CommunityItem> = emptyList()
 
     @Inject
     lateinit var srSessionHandler: SessionHandler
@@ -67,32 +77,24 @@
             viewModel.events.collectLatest { communityState ->
                 when (communityState) {
                     is CommunityState.Loaded -> {
-                        val (selectedCommunities, unselectedCommunities) = communityState.communities
+                        val (selected, unselected) = communityState.communities
                             .partition { it.selected }
 
-                        this@DallaRiaFragment.unselectedCommunities = unselectedCommunities
+                        unselectedCommunities = unselected
 
-                        // Selected communities without forms get no entry, so confirm passes them
+                        // Selected communities without forms are left out, so confirm passes them
                         // to neither call. Example: selected A (f1, f2), B (f3), C (none) gives
-                        // {A: f1, B: f3}, and only A is listed. Entries from earlier Loaded states
-                        // are not removed here.
-                        selectedCommunities.filter { it.forms.isNotEmpty() }.forEach { community ->
-                            this@DallaRiaFragment.selectedCommunities[community] = community.forms.first()
-                        }
+                        // {A: f1, B: f3} on the first load, and only A is listed.
+                        confirmableCommunities = selected.filter { it.forms.isNotEmpty() }
+
+                        // Entries of communities that are no longer selected go away here, while a
+                        // form recorded earlier stays if it is still on offer.
+                        val resolvedForms = resolveForms()
+                        selectedCommunities.clear()
+                        selectedCommunities.putAll(resolvedForms)
 
                         // Only communities with more than one form need a choice from the user
-                        val ambiguousSelection = selectedCommunities.filter { community ->
-                            community.forms.size > 1
-                        }
-
-                        // Each Loaded state builds a fresh adapter and attaches it to the list.
-                        adapter = CommunityListAdapter(CommunitySelectionListener(this@DallaRiaFragment))
-
-                        binding!!.list.run {
-                            adapter = this@DallaRiaFragment.adapter
-                        }
-
-                        adapter.submitList(ambiguousSelection)
+                        showCommunities(confirmableCommunities.filter { it.forms.size > 1 })
                     }
 
                     is CommunityState.Empty -> {
@@ -104,6 +106,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs every confirmable community with the form to save for it: the recorded one if the
+     * community still offers it, otherwise its first form. Records are matched by community id, and
+     * the latest one wins if several share an id.
+     */
+    private fun resolveForms(): Map<CommunityItem, FormItem> {
+        val recordedForms = selectedCommunities.entries.associate { (community, form) ->
+            community.id to form
+        }
+
+        return confirmableCommunities.associateWith { community ->
+            recordedForms[community.id]?.takeIf { it in community.forms } ?: community.forms.first()
+        }
+    }
+
+    /**
+     * Attaches one adapter per view and hands every later load to that same adapter, so the list is
+     * updated in place instead of starting over.
+     */
+    private fun showCommunities(communities: List<CommunityItem>) {
+        val list = binding!!.list
+
+        if (list.adapter == null) {
+            adapter = CommunityListAdapter(CommunitySelectionListener(this))
+            list.adapter = adapter
+        }
+
+        adapter.submitList(communities)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -119,7 +151,9 @@
             R.id.action_confirm -> {
                 // The copy keeps every field of the community but replaces its forms with a
                 // one-item list of the chosen form.
-                val selection = selectedCommunities.map { (community, form) ->
+                // Forms are resolved again here, so that a form recorded since the last load counts
+                // and each community of that load is saved once.
+                val selection = resolveForms().map { (community, form) ->
                     CommunityItem(
                         community.id,
                         community.name,
